The group list always shows every group, and there is no way to narrow it down. Once a user belongs to many groups, finding one means scrolling through all of them. The list should be able to show only the groups whose name contains a typed search text, ignoring case. Clearing the text should bring back the full list. While a search is active, the "no data" placeholder should appear when nothing matches. A tapped row must resolve to the group actually displayed at that position, so the adapter should hand out that group for a position instead of nothing.

Today the adapter is a thin view over the `ArrayList<GroupItem>` it is given. `getCount` returns `list.size()` and also toggles `no_data_layout`: `View.GONE` when the size is above zero, `View.VISIBLE` otherwise. `getView` reads `list.get(position)` for the icon URL and the name. `getItem` returns `null` and `getItemId` returns `0`, so the adapter itself never tells anyone which group sits at a position. Whatever is shown is exactly the backing list, in its order, with no way to select a subset.

What is missing is a name search. The only text a row carries is `name`, so that is the natural thing to match against. A case-insensitive "contains" match is what users expect from a search box over short group names. The fragment builds the adapter from its own `groupLists` and the `no_data_layout`. I want the fragment to keep owning and mutating that list exactly as now, and only to gain one call that sets the search text.

I see two ways to do this. One is to make the adapter `Filterable` and run an asynchronous `Filter`. That brings a background thread, a results object and a publish step, which is a lot of machinery for a list of groups that is held in memory anyway. The other is to keep the search text in the adapter and keep a second list, `shown`, holding what is displayed. With no search, `shown` is simply the same reference as `list`, so the unfiltered behaviour is literally the old one. With a search, `shown` is a fresh list of matching items. I take the second way. It is synchronous and small, and it lets every existing read go through one field.

The tricky part is keeping `shown` in step with `list`. The fragment probably adds to or clears `groupLists` and then calls `notifyDataSetChanged()`; a `ListView` insists on that anyway when the count changes. So I override `notifyDataSetChanged` to recompute `shown` before calling `super`. The new `setKeyword` stores the trimmed text and calls `notifyDataSetChanged()`, so both a new search and new data go through the same path. Recomputing the filter inside `getCount` would also work. But `getCount` is called many times per layout pass and already carries one side effect, and I do not want to add an allocation there.

For the match, `TextUtils.isEmpty` on the trimmed keyword decides "no search". Null, empty and whitespace-only all mean "show everything". Otherwise I lowercase both the keyword and each `name` with `Locale.getDefault()` and test `contains`. An item whose `name` is null simply does not match. It still shows normally when there is no search, because then `shown` is `list` and `getView` passes the null to `setText` exactly as before. The order of matches follows the order of `list`, so filtering never reshuffles rows.

Positions now refer to `shown`, and that is where clicks matter. If the fragment's item-click handler indexes `groupLists` by position, it would pick the wrong group while a search is active. So `getItem` returns `shown.get(position)`. A caller can then use `adapter.getItem(position)` or `parent.getItemAtPosition(position)` and get the displayed group. This is a visible change: callers that got `null` before now get the `GroupItem`. Nothing could have relied usefully on the `null`. The fragment's click handling probably still has to be checked and switched over before it wires in the search. `getItemId` stays at `0`; the rows have no stable id in these lines.

`getCount` keeps its placeholder logic but works on `shown.size()`. With no search this is identical to today. With a search that matches nothing, the placeholder becomes visible, which is the intended empty-search state. I update the comment there so it no longer claims only an empty list shows the placeholder. In `getView` I pull the row's item out once as a local `item` from `shown`, and use it for the Glide load, the transform's URL argument and the title. The comment about the transform still holds: it is built per bind from the view's context, the value 8 and this row's icon URL. The unused `radius` line stays as it is, since it is not part of this task.

An example: `list` holds groups named "Math", "Music" and "Art". Today `getCount` returns 3, hides the placeholder, and three rows show. After `setKeyword("mu")`, the key is "mu". "math" does not contain it, "music" does, and "art" does not. `shown` becomes [Music], `getCount` returns 1, the placeholder is hidden, and `getItem(0)` is the Music group rather than `null`. After `setKeyword("zz")`, `shown` is empty, `getCount` returns 0 and the placeholder becomes visible. `setKeyword("  ")` or `setKeyword(null)` restores all three rows.

Edge cases: if the fragment appends a group whose name matches while a search is active and then notifies, the override recomputes and the new group appears. A non-matching one stays hidden. If it mutates `groupLists` without notifying, the old behaviour applies with no search, because the reference is shared. During a search the new item waits for the next notify, which is also when a `ListView` would demand it anyway. The constructor seeds `shown` with `list`, so an adapter that never sees `setKeyword` behaves exactly as it does today.

A test should pin down the following. With no keyword, `getCount` equals `list.size()` and `getItem(i)` is `list.get(i)`. A mixed-case keyword such as "MU" matches "Music". A null name never matches but does not throw. Whitespace-only and null keywords restore the full list. Adding to the backing list and calling `notifyDataSetChanged` refreshes the filtered result. The placeholder's visibility follows the filtered count, not the backing count.

@@ -6,6 +6,7 @@
 package com.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.im.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter{
 
@@ -27,27 +29,62 @@
 	private Context context;
 	private ArrayList<GroupItem> list;
 	private RelativeLayout no_data_layout;
+	// Groups currently displayed: the whole list, or only those whose name matches keyword.
+	private ArrayList<GroupItem> shown;
+	private String keyword;
 
 	public GroupListAdapter(Context context, ArrayList<GroupItem> list,
 							RelativeLayout no_data_layout) {
 		this.context = context;
 		this.list = list;
 		this.no_data_layout = no_data_layout;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(TextUtils.isEmpty(keyword)){
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<GroupItem> matches = new ArrayList<GroupItem>();
+		for(GroupItem item : list){
+			if(item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list shows the placeholder layout and any rows hide it.
-		if(list.size() > 0){
+		// No groups, or none matching the keyword, shows the placeholder layout and any rows hide it.
+		if(shown.size() > 0){
 			no_data_layout.setVisibility(View.GONE);
 		}else{
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
-		return list.size();}
+		return shown.size();}
 
 	@Override
 	public Object getItem(int position) {
-		return null;}
+		// Positions refer to the displayed groups, which may be filtered by the keyword.
+		return shown.get(position);}
 
 	@Override
 	public long getItemId(int position) {
@@ -67,14 +104,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		float radius = context.getResources().getDimension(R.dimen.dp15);
+		GroupItem item = shown.get(position);
 		// The transform is built on every bind from the view's context, the value 8 and this row's
 		// icon URL.
-		Glide.with(context).load(list.get(position).iconUrl)
+		Glide.with(context).load(item.iconUrl)
 				.placeholder(R.drawable.group_default).error(R.drawable.group_default)
-				.transform(new GlideRoundTransform(holder.img.getContext(), 8,list.get(position).iconUrl))
+				.transform(new GlideRoundTransform(holder.img.getContext(), 8,item.iconUrl))
 				.into(holder.img);
 
-		holder.titleName.setText(list.get(position).name);
+		holder.titleName.setText(item.name);
 
 		return convertView;
 	}
